A waiter queued on the mutex keeps no record of whether it was ever made the owner. Once it is finished, code holding it cannot tell a waiter that got the lock from one that ended without it, and the mutex's current owner may already have moved on. Let callers ask a waiter whether it was granted the lock through its own resume paths. Resuming itself must behave as before.

Both places that make this waiter the owner do the same thing: they write state into the mutex through Mutex2.ownerUpdater and move on. The waiter's own fields are owner, delegate and state, all final, so none of them can reflect that the write took place. The information exists for an instant inside completeResume or tryResume and then survives only in the mutex, which is shared with every other waiter.

Reading the mutex afterwards is not a good substitute. The owner there presumably changes when the lock is released or passed on, so a waiter that did get the lock would look as if it had not. Two waiters may also carry the same state object, or a null one, and then a match says nothing about which of them was granted. Asking whether the continuation is still active probably does not help either, because a cancelled waiter and a resumed one are both finished. The fact belongs on the waiter, so I keep a private volatile boolean there and expose it through wasLockGranted. I route both owner writes through one private method, recordOwner, so the flag and the owner cannot drift apart if one of the paths changes later.

Order matters in that method. The owner is written first and the flag second, so a thread that reads true knows the owner write has already happened. In completeResume the call stays where the write is now, ahead of the resumption, so resumed code sees both. In tryResume it stays inside the non-null check, after the delegate has handed back its token. That leaves a short gap in which the delegate has accepted the resume but the flag is still false; the owner has the same gap today, and closing it would mean claiming ownership before knowing the attempt succeeded.

Take a waiter whose state is the string "A". If tryResumeInternal returns a token, the present lines set the mutex's owner to "A" and leave no trace on the waiter; with the new lines the owner is still "A" and wasLockGranted returns true. If it returns null, neither version touches the owner, the method still returns null, and wasLockGranted stays false. A waiter with a null state that is granted the lock also answers true, which a comparison against the mutex could not establish reliably.

The answer is about history, not present possession: it never goes back to false, even if the lock is later released or the resumption is cancelled after the owner was written. I say so in the method's comment, since the name could be misread. Tests should pin down false on a new waiter, true after completeResume, true after a tryResume that yields a token, false after one that yields null, and still true once the mutex has been unlocked. They should also check that the mutex's owner is set exactly as before in each case.

@@ -13,6 +13,8 @@
     public final Mutex2 owner;
     public final CancellableContinuation delegate;
     public final Object state;
+    // Turns true when this waiter is recorded as the mutex's owner and is never cleared.
+    private volatile boolean lockGranted;
 
     public DelegatingContinuation(Mutex2 mutex2, CancellableContinuation cancellableContinuation, Object obj) {
         this.owner = mutex2;
@@ -24,7 +26,7 @@
     public final void completeResume(Object obj, TriFunction triFunction) {
         // The owner is set before the waiter resumes, so code running after resumption already
         // sees the mutex held for state.
-        Mutex2.ownerUpdater.set(this.owner, this.state);
+        recordOwner();
         DispatchCallback dispatchCallback = new DispatchCallback(11, this.owner, this);
         CancellableContinuation cancellableContinuation = this.delegate;
         int resumeMode = cancellableContinuation.resumeMode;
@@ -64,9 +66,27 @@
         // attempt leaves ownership untouched.
         TypedHolder result = this.delegate.tryResumeInternal((Unit) obj, new StoryClickAction(1, mutex2, this));
         if (result != null) {
-            Mutex2.ownerUpdater.set(mutex2, this.state);
+            recordOwner();
         }
         return result;
+    }
+
+    /**
+     * Tells whether this waiter was ever recorded as the mutex's owner by completeResume or by a
+     * successful tryResume.
+     *
+     * This is about the past, not about who holds the mutex now: the answer stays true after the
+     * mutex is released, and also if the resumption is cancelled once the owner has been set.
+     */
+    public final boolean wasLockGranted() {
+        return this.lockGranted;
+    }
+
+    // The flag is written after the owner, so a thread that reads true from wasLockGranted knows
+    // that the owner has already been set.
+    private void recordOwner() {
+        Mutex2.ownerUpdater.set(this.owner, this.state);
+        this.lockGranted = true;
     }
 
     @Override
